When the texts of the print progress dialog are refreshed during a print job, for example after a language switch, the dialog loses its progress. The total pages, pages to print and current page all fall back to "- ", and the document name returns to the one the dialog was opened with. A refresh should change only the wording and keep the name and counts last reported, so the user can still follow the job. A name reported later should also get the same length limit as the opening name, since the refresh resizes the dialog to its contents.

The progress dialog has labels made of two parts: a wording that comes from the resources and a value that comes from the printing tool. The setters join the two and put the result straight into the label, so the label is the only place where a reported count lives. When `updateStrings` builds the labels again in new wording, it has no value to use and writes "- " for all three counts.

The document name has a related problem. The constructor keeps it in `docName`, but `setDocumentName` writes only to the label and leaves `docName` alone. `updateStrings` then rebuilds the label from `docName`, so it shows the opening name and not the one reported last. If the dialog opens with "draft.html" and is later told "Annual report", a refresh today brings "draft.html" back. Once the setter stores the name, the refresh shows "Annual report".

For the counts, suppose the tool has reported 12 pages in the document, 5 to print, and page 3 as the current one. A refresh today leaves "- " behind all three wordings. The tool will probably report the current page again at the next page, but the two totals look like things it reports once at the start of a job, so they would stay blank until the end. With the values remembered, the same refresh shows 12, 5 and 3 behind the new wordings.

I keep the counts as three strings that start as "- ", and not as ints. An int would need a special value for "not reported yet" and a test for it wherever a label is built. With strings, a refresh before any report still gives "- " as it does now, and `updateStrings` needs no branches. Each setter stores its text first and then builds the label from the stored field, so the label and the memory cannot drift apart.

Another way would be to recover the value from the label itself, by stripping the old wording from the front of its current text. That needs no fields, but it depends on the previous resources still being at hand and on the label text starting with exactly that wording. Asking the printing tool to report everything again would also work, but it spreads a display concern into the tool. The dialog already holds `docName` for this very purpose, so holding the counts beside it is the natural extension.

Storing the reported name raises the matter of length. The constructor cuts names longer than 50 characters to 48 plus "...", while `setDocumentName` shows them in full. `updateStrings` ends with `pack()`, so remembering a full name of several hundred characters would stretch the dialog on a refresh, which the short stored name prevents today. I therefore move the cutting into one small helper used by both. A 60-character name passed to the setter now shows as 51 characters straight away, where it showed all 60 before. A name of exactly 50 characters stays whole in both paths.

The tool passes the same `docTitle` variable to the constructor and to `setDocumentName`, so for long titles this shortening is the difference a user will see outside a refresh. A null name given to the setter currently appears as the text "null", because it is simply concatenated. The helper asks for the length, so the setter converts with `String.valueOf` first and that call keeps working. No method signature changes, and the comments that describe the reset and the unshortened setter have to be rewritten because they stop being true.

A test should set all four values, call `updateStrings`, and check that each label ends with the value last given. It should do the same without any report and expect "- " for the counts. Names of 50, 51 and 60 characters through `setDocumentName` would pin the limit, with the label unchanged by a refresh under the same resources. It is also worth checking that a setter called after a refresh replaces the remembered value, so that page 4 follows page 3 normally.

@@ -52,6 +52,13 @@
 
 	String docName;
 
+	/**
+	 * The counts as last reported by the tool, "- " as long as nothing is reported.
+	 */
+	String currentPageText = "- ";
+	String totalPagesText = "- ";
+	String printingPagesText = "- ";
+
   /**
    * Creates a new dialog when printing to show some stats
    * @param parent the parent of THIS ... yes, a frame
@@ -66,11 +73,7 @@
     super(parent, title, modal);
 	printTool = papa;
 	resources = papa.resources;
-	docName=doc;
-	// Names longer than 50 characters are cut to 48 plus "...", so a 60-character name shows as 51
-	// characters.
-	if (docName.length()>50)
-		docName=docName.substring(0, 48)+"...";
+	docName=shortenName(doc);
 	getContentPane().setLayout(new BorderLayout());
 	documentName=new JLabel(resources.getString(Res.DOCUMENT_URL)+docName);
 	getContentPane().add("North", documentName);
@@ -101,7 +104,8 @@
    *  Sets the page number, in the "current page" label.
    */
   public void setPageNumber(int newNumber){
-	  pageNr.setText(resources.getString(Res.PRINTING_PAGE)+newNumber);
+	  currentPageText = String.valueOf(newNumber);
+	  pageNr.setText(resources.getString(Res.PRINTING_PAGE)+currentPageText);
 	  // validate is called so the label can re-layout to the new text width; the dialog is not
 	  // repacked, so longer text may be clipped.
 	  validate();
@@ -111,9 +115,9 @@
    *  Sets the document name current page label.
    */
   public void setDocumentName(String newName){
-	  // Unlike the constructor, this setter does not shorten the name, and docName is left
-	  // unchanged, so updateStrings restores the stored name.
-	  documentName.setText(resources.getString(Res.DOCUMENT_URL)+newName);
+	  // The name is stored as it is shown, so updateStrings can show the same name again.
+	  docName = shortenName(String.valueOf(newName));
+	  documentName.setText(resources.getString(Res.DOCUMENT_URL)+docName);
 	  validate();
   }
 
@@ -121,7 +125,8 @@
    *  Sets the document TOTAL number of pages label.
    */
   public void setDocumentTotalPages(int newTotalPages){
-	  nrTotalPages.setText(resources.getString(Res.PAGES_IN_DOCUMENT)+newTotalPages);
+	  totalPagesText = String.valueOf(newTotalPages);
+	  nrTotalPages.setText(resources.getString(Res.PAGES_IN_DOCUMENT)+totalPagesText);
 	  validate();
   }
 
@@ -129,20 +134,31 @@
    *  Sets the total number of pages to print label.
    */
   public void setPagesToPrint(int newPagesNr){
-	  nrPrintingPages.setText(resources.getString(Res.PAGES_TO_PRINT)+newPagesNr);
+	  printingPagesText = String.valueOf(newPagesNr);
+	  nrPrintingPages.setText(resources.getString(Res.PAGES_TO_PRINT)+printingPagesText);
 	  validate();
   }
 
   /**
-   * Counts are reset to "- " here, so any progress already shown is lost until the tool reports
-   * again.
+   * Names longer than 50 characters are cut to 48 plus "...", so a 60-character name shows as 51
+   * characters.
+   */
+  private static String shortenName(String name){
+	  if (name.length()>50)
+		  return name.substring(0, 48)+"...";
+	  return name;
+  }
+
+  /**
+   * Takes the wording anew from the resources of the tool. The document name and the counts
+   * last reported are kept.
    */
   public final void updateStrings(){
 	  resources = printTool.resources;
       documentName.setText(resources.getString(Res.DOCUMENT_URL)+docName);
-	  nrTotalPages.setText(resources.getString(Res.PAGES_IN_DOCUMENT)+"- ");
-	  nrPrintingPages.setText(resources.getString(Res.PAGES_TO_PRINT)+"- ");
-	  pageNr.setText(resources.getString(Res.PRINTING_PAGE)+"- ");
+	  nrTotalPages.setText(resources.getString(Res.PAGES_IN_DOCUMENT)+totalPagesText);
+	  nrPrintingPages.setText(resources.getString(Res.PAGES_TO_PRINT)+printingPagesText);
+	  pageNr.setText(resources.getString(Res.PRINTING_PAGE)+currentPageText);
 	  cancelPrinting.setLabel(resources.getString(Res.CANCEL));
 	  invalidate();
 	  pack();
